A login, sign up or migration flow can only be started as it is, with whatever authorization data an earlier flow has stored. A caller who wants the user to begin again, for example with a different account on a shared device, has to remember to clear that data separately and in the right order before every such flow. Let callers ask for a clean start as part of starting any of the three flows, and document what happens to the old data if the new flow does not succeed. Existing calls and existing providers must keep working unchanged.

The provider offers three ways into authorization, login, signup and migrate, and each takes its request config and returns a StateFlow of AuthRequestState. None of them says anything about authorization data that is already stored when the flow starts. The only tool for that is clear(), a separate call whose contract is one sentence long. Starting over is therefore a two-step recipe that the interface never spells out: clear first, then start the flow.

That recipe is easy to get wrong. If a caller forgets the first step, the new flow starts alongside data from the previous user, and what happens next depends on the implementation. If a caller reverses the steps, clear() may wipe what the new flow has just stored. The need is real for a device that several people use, and the logout utility in the program already calls clear() on its own, which suggests that the clearing and the next login probably sit in different places today.

I want the clean start to be an option on the flow itself. Each of the three functions gets a second form with a trailing startFresh parameter. When it is true, the function calls clear() and then hands over to the existing form; when it is false, it only hands over. I keep it as an explicit argument with no default value, so a call without it always resolves to the abstract function that exists now and nobody gets the clearing by accident.

Adding the parameter to the existing functions would be the shorter route, but it would break every class that overrides them. The stub provider overrides signup and login with exactly one config parameter, and it would stop compiling. New functions with a body in the interface avoid that: the stub inherits them, its empty clear() runs, and its own MutableStateFlow comes back as before. A separate set of names for the fresh variants would work too, but a boolean lets a screen pass on a choice it already holds without branching between two calls.

Take a caller with a config who wants a new user to log in. Under the present lines login(config) starts the flow, and its documentation promises no clearing of the stored data, so a caller who wants that has to call clear() beforehand. Under the new lines login(config, startFresh = true) calls clear() and then login(config), in that order, and returns the very flow that login(config) returns. With login(config, startFresh = false) only login(config) runs, so the result is the same as the plain call gives.

Migration deserves the same option although it looks like a first-time flow. Someone can arrive from the legacy app on a device where an earlier login has left data behind. The legacyLoginData is handed in as an argument and forwarded untouched, so migrate(config, legacyData, startFresh = true) clears first and then migrates with the same object. Whether an implementation of clear() also resets anything the migration itself relies on still has to be checked; it should not, since its documentation speaks only of stored authorization data.

The awkward edge is a flow that does not succeed. Once clear() has run, the previous authorization is gone, and a user who backs out of the new login does not get it back. Restoring it would mean holding on to the old data through the flow, which the interface has no means to do and which defeats the purpose of a clean start. I prefer to state this plainly in the interface documentation, next to the remark about missed intermediate states, so that callers can warn the user before they pass true.

The order of the two calls only helps if clear() has finished its work when it returns. It is not a suspending function, so an implementation that merely schedules the deletion could still remove data the new flow stores. I put that expectation into its documentation, and the real implementation probably meets it already, but that needs a look. Any provider written in Java needs one as well, because whether it inherits the bodies depends on how the Kotlin compiler is configured for interface defaults.

A test can use a small fake provider that records its calls. For each of the three flows it should pin down that true gives clear followed by the flow, that false gives the flow alone, and that the returned StateFlow is the same instance the plain function returns. For migrate it should also check that the config and the legacy login data arrive as they were passed. Tests that replace the provider with a mock will probably have to set up the new forms separately once callers start to use them.

@@ -12,6 +12,9 @@
  * login, signup and migrate return a StateFlow, which always holds a value. Collectors see the
  * latest AuthRequestState at once and may miss intermediate states that are replaced before they
  * collect.
+ *
+ * A flow that is started with startFresh = true clears the stored authorization data before it
+ * begins. That data is not restored if the flow fails or the user cancels it.
  */
 interface AuthRequestProvider {
     /**
@@ -52,12 +55,42 @@
     suspend fun login(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState>
 
     /**
+     * Starts the login flow, optionally without the data of an earlier authorization.
+     *
+     * @param authRequestConfig Login Request Config parameters.
+     * @param startFresh true to clear the stored authorization data first, false to leave it.
+     * @return State flow of the [AuthRequestState].
+     */
+    suspend fun login(
+        authRequestConfig: AuthRequestConfig,
+        startFresh: Boolean
+    ): StateFlow<AuthRequestState> {
+        if (startFresh) clear()
+        return login(authRequestConfig)
+    }
+
+    /**
      * Starts the sign up flow.
      *
      * @param authRequestConfig Sign Up Request Config parameters.
      * @return State flow of the [AuthRequestState].
      */
     suspend fun signup(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState>
+
+    /**
+     * Starts the sign up flow, optionally without the data of an earlier authorization.
+     *
+     * @param authRequestConfig Sign Up Request Config parameters.
+     * @param startFresh true to clear the stored authorization data first, false to leave it.
+     * @return State flow of the [AuthRequestState].
+     */
+    suspend fun signup(
+        authRequestConfig: AuthRequestConfig,
+        startFresh: Boolean
+    ): StateFlow<AuthRequestState> {
+        if (startFresh) clear()
+        return signup(authRequestConfig)
+    }
 
     /**
      * Starts the migration flow. This method should be called only if the user is coming from the
@@ -73,7 +106,25 @@
     ): StateFlow<AuthRequestState>
 
     /**
-     * Clears the stored authorization data.
+     * Starts the migration flow, optionally without the data of an earlier authorization.
+     *
+     * @param authRequestConfig Migration Request Config parameters.
+     * @param legacyLoginData Login Result received from the partner app.
+     * @param startFresh true to clear the stored authorization data first, false to leave it.
+     * @return State flow of the [AuthRequestState].
+     */
+    suspend fun migrate(
+        authRequestConfig: AuthRequestConfig,
+        legacyLoginData: LegacyLoginData,
+        startFresh: Boolean
+    ): StateFlow<AuthRequestState> {
+        if (startFresh) clear()
+        return migrate(authRequestConfig, legacyLoginData)
+    }
+
+    /**
+     * Clears the stored authorization data. The data must be gone when this method returns, because
+     * a flow that is started with startFresh = true begins right after it.
      */
     fun clear()
 }
